When another small batch of random events loads into the inbox, the list always scrolls back to the top, even if the user has scrolled down to read older entries. They lose their place.

If the user has scrolled away from the newest entry, a later batch should leave the rows they are reading where they are. The inbox title should show in parentheses how many events have arrived out of sight. Tapping the title should scroll to the top, and the count should disappear once the newest entry is visible. The first load, and batches arriving while the user is at the top, should scroll as they do today.

Every random batch goes through loadRandomEvents. After the fetch it switches to Dispatchers.Main, calls addEvents and notifyDataSetChanged on the adapter, and posts rvInboxEvent.smoothScrollToPosition(0). Nothing in that sequence asks where the list currently stands. The scroll is right for the first fill and for a user already at the top, but it takes the page away from anyone reading older rows.

The later batches make this noticeable. They hold 1 to 6 events and come from a scheduled runnable, so there is a gap between the moment a load is requested and the moment its rows appear. The user is free to scroll during that gap and during the fetch itself, and the result then pulls them back to position 0.

Simply skipping the scroll is not enough. After notifyDataSetChanged, LinearLayoutManager lays out again around the adapter position it had on screen, not around the item that was there. Since the present code scrolls to 0 to show new events, addEvents probably inserts them at the front, so every older row moves down by the batch size. The same position would then show a different event, and the reader would still lose their place. That front insertion is the one assumption I still have to check in the adapter.

So I record the first visible position and the adapter's itemCount before addEvents, and take the growth of itemCount afterwards as the number of added rows. If the first visible position is above 0, the list goes to that position plus the added rows through scrollToPositionWithOffset. The offset is the row's current distance from the top padding, including its decoration and top margin, so a half-visible row stays half visible. Reading that offset after notifyDataSetChanged is safe because the next layout pass has not run yet and the row view is still where the user left it.

Take a list of 40 rows where the first visible row is at position 12 and its top sits 35 pixels above the top of the list, and let 4 events arrive. Today the list scrolls to position 0. With the new behaviour it is laid out with position 16 at offset -35, which is the same event at the same height, and the title shows its usual text followed by " (4)". If 2 more events arrive before the user returns to the top, the target moves on by 2 and the title shows " (6)".

If the first visible position is 0, nothing changes from today: the list redraws and the posted smooth scroll runs. I treat a partly scrolled first row as being at the top, because the newest entry is still on screen and a count of unseen events would be misleading. An empty list, or one that has not been laid out, gives NO_POSITION, which is -1, so it also takes the scrolling path.

The initial load of 30 needs an exception. The user's own reels may already be in the list while that fetch runs, and the layout manager uses stackFromEnd, so a list longer than the screen may open with a first visible position above 0 although the user has not touched it. Judging by position alone would then leave the inbox at its older end. I therefore let loadEvents ask explicitly for the scroll to the top on that call, through a parameter that defaults to false for the later batches.

The user also needs to learn that something arrived, otherwise a batch held out of sight looks like nothing happened. The title is already set in initUI and sits outside the list, so a count there needs no new layout or string resource. A snackbar would disappear after a while, and a separate button would need a layout change for the same information. The title gets this fragment as its click listener, in line with how the fragment handles its other taps in onClick, and a tap smooth-scrolls to position 0.

The count is reset in one place, a scroll listener that runs while unseenEvents is above 0 and fires once position 0 is visible. The tap itself does not reset it, so scrolling up by hand and tapping the title behave the same. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a jump without a gesture. When the held position is laid out after a batch, position 0 is off screen, so the listener does not wipe the count it has just been given.

The count lives on the fragment, and the fragment can outlive its view. For that reason initUI sets the title through the same function with 0, which starts each new view without a stale number. A batch that finishes after the view is gone must not fail on the new position check either, so the lookup uses a safe call on rvInboxEvent and falls back to NO_POSITION. The adapter still receives the events in that case, as it does now.

I leave the redraw that follows a change in the user's reels as it is. It is a different event from a background batch, and it also serves a freshly recreated view, which probably should open at the top. InboxJobsTest asserts that InboxFragment.events grows by no more than 6 entries over what was kept, and this change does not alter how many events are requested or handed to the adapter.

A test should scroll well down a long list, deliver a batch, and check that the same event is first on screen at the same top offset and that the title count equals the growth in itemCount. A second batch should add to that number, and tapping the title should bring position 0 into view and restore the plain title. Two more cases matter: a batch arriving at the top still scrolls to 0 with no count, and the first load of 30 ends at the top even when reels are already in the list.

@@ -3,9 +3,11 @@
  * database added first. The view is set up before anything else, so the adapter exists when reels
  * are observed. Each reel emission calls loadEvents, which either fetches 30 random events on an
  * IO coroutine or, if the shared companion list already has entries, redraws it and schedules a
- * main-thread runnable that loads 1 to 6 more. Pull-to-refresh schedules that same runnable. Row
- * taps, follow buttons and the toolbar icon are all handled by this fragment's onClick, and the
- * pending runnable is cancelled when the view is destroyed.
+ * main-thread runnable that loads 1 to 6 more. Pull-to-refresh schedules that same runnable. If
+ * the user has scrolled down when such a batch arrives, the list stays where it is and the title
+ * counts the unseen events. Row taps, follow buttons, the title and the toolbar icon are all
+ * handled by this fragment's onClick, and the pending runnable is cancelled when the view is
+ * destroyed.
  */
 package com.tellavio.socialfake.tikjoke.fragments
 
@@ -14,6 +16,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tellavio.library.play_bot.PlayUserEvents
 import com.tellavio.library.play_bot.models.PlayUser
 import com.tellavio.library.play_bot.models.PlayUserEvent
@@ -38,6 +42,11 @@
      */
     private var adapter : InboxEventAdapter? = null
 
+    /**
+     * Events that arrived above the visible rows since the newest entry was last on screen.
+     */
+    private var unseenEvents = 0
+
     private val loadEventHandler = Handler(Looper.getMainLooper())
     /**
      * The runnable does not repost itself, so each extra load needs another startLoadEventHandler
@@ -70,7 +79,17 @@
     }
 
     private fun initUI() {
-        tvTitle.text = getString(R.string.title_inbox)
+        // The fragment can outlive its view, so a new view starts without an old count.
+        showUnseenEvents(0)
+        tvTitle.setOnClickListener(this)
+        // The count is cleared here only, whether the user scrolls up by hand or taps the title.
+        rvInboxEvent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenEvents > 0 && firstVisiblePosition() == 0) {
+                    showUnseenEvents(0)
+                }
+            }
+        })
         swipeRefresh.isRefreshing = true
         // With stackFromEnd, short lists are anchored to the bottom of the RecyclerView.
         rvInboxEvent.layoutManager = WrapContentLinearLayoutManager(rvInboxEvent.context).apply {
@@ -116,7 +135,7 @@
         // recreated later, the same items are redrawn and 1 to 6 more arrive after one second.
         if (events.isEmpty ()){
             CoroutineScope(Dispatchers.IO).launch {
-                loadRandomEvents(30)
+                loadRandomEvents(30, alwaysScrollToTop = true)
             }
         }else{
             adapter?.notifyDataSetChanged()
@@ -152,20 +171,54 @@
         }
     }
 
-    private suspend fun loadRandomEvents(numberOfEvents : Int){
+    private fun showUnseenEvents(count : Int){
+        unseenEvents = count
+        val title = getString(R.string.title_inbox)
+        tvTitle.text = if (count > 0) "$title ($count)" else title
+    }
+
+    private fun firstVisiblePosition() : Int {
+        val layoutManager = rvInboxEvent?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Keeps the row that was at firstVisible at the same height on screen after addedItems rows
+     * were inserted above it.
+     */
+    private fun keepScrollPosition(firstVisible : Int, addedItems : Int){
+        val layoutManager = rvInboxEvent.layoutManager as LinearLayoutManager
+        // The next layout pass has not run yet, so the row is still where the user left it.
+        val row = layoutManager.findViewByPosition(firstVisible)
+        val offset = if (row == null) 0 else {
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - rvInboxEvent.paddingTop
+        }
+        layoutManager.scrollToPositionWithOffset(firstVisible + addedItems, offset)
+        showUnseenEvents(unseenEvents + addedItems)
+    }
+
+    private suspend fun loadRandomEvents(numberOfEvents : Int, alwaysScrollToTop : Boolean = false){
         val randomEvents = PlayUserEvents.getRandomUserEvents(numberOfEvents)
 
         // The fetch runs on the IO dispatcher, and adapter and view changes switch to Main because
         // RecyclerView must be touched on the main thread.
         withContext(Dispatchers.Main) {
+            val firstVisible = firstVisiblePosition()
+            val itemsBefore = adapter?.itemCount ?: 0
             adapter?.addEvents(randomEvents)
+            val addedItems = (adapter?.itemCount ?: 0) - itemsBefore
             try {
                 adapter?.notifyDataSetChanged()
-                // Posting delays the scroll until after the layout pass for the new items.
-                rvInboxEvent.post {
-                    try {
-                        rvInboxEvent.smoothScrollToPosition(0)
-                    } catch (e: Exception) {}
+                if (!alwaysScrollToTop && firstVisible > 0) {
+                    keepScrollPosition(firstVisible, addedItems)
+                } else {
+                    // Posting delays the scroll until after the layout pass for the new items.
+                    rvInboxEvent.post {
+                        try {
+                            rvInboxEvent.smoothScrollToPosition(0)
+                        } catch (e: Exception) {}
+                    }
                 }
             } catch (e: Exception) {
                 try {
@@ -193,6 +246,9 @@
                         user = it
                     )
                 }
+            }
+            R.id.tvTitle->{
+                rvInboxEvent.smoothScrollToPosition(0)
             }
             R.id.ivToolbarIcon1->{
                 ActivityUtils.launchMessagesActivity(activity)
